When the same sequence number gets several "timed out" or "server busy" results, each one schedules its own retry a minute later. The same request is then sent repeatedly during an outage. Each sequence should have at most one retry waiting, and that retry should send the request's latest state.

Right now `onAliasOperatorResult` looks up the pending bean for the sequence. On error 6002 or 6014 it posts a new anonymous Runnable to the main-looper handler with `RETRY_DELAY`, and that Runnable captures the bean. Nothing records that a retry is already waiting. So every timeout or busy result for a sequence adds another delayed send. This happens easily in this program. Some callers reuse `TagAliasOperatorHelper.sequence` without bumping it, so two requests can share one sequence number. Both time out, and two retries fire. Each retry's result can time out again, so the duplicate sends repeat every minute for as long as the server is busy. That is extra work on the main looper and extra load on a server that is already reporting busy.

The fix is to remember the scheduled retry per sequence in a `SparseArray<Runnable>`, like `pending`. A timeout result that finds a retry already scheduled returns without posting another. The Runnable removes itself from that map when it runs. Another option is to call `removeCallbacks` and repost on every result, but that resets the one-minute delay each time and still allocates a Runnable per result. Skipping is cheaper and keeps the first deadline.

Coalescing raises one question: which bean should the single retry send? If the Runnable keeps the bean captured from the first result, a newer bean stored under the same sequence would be lost. So the Runnable should read `pending.get(seq)` when it runs and do nothing if that entry is gone, for example because a success or a hard failure already removed it. This also makes a stale retry after completion a no-op instead of a resend. The handler callbacks run on the main looper, and the JPush result callbacks probably arrive there too, so the plain `SparseArray` should be safe. The method's doc comment needs a note that only one retry per sequence is kept.

Example: sequence 5 is sent twice, and both results come back as 6002. Today two Runnables are posted, and a minute later the request is sent twice. With the change, one Runnable is posted, and a minute later one send goes out with the bean currently stored under 5. A test should feed two timeout messages for one sequence and check that exactly one delayed send occurs.

@@ -39,6 +39,10 @@
     private static TagAliasOperatorHelper instance;
 
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
+    /**
+     * The retry scheduled for each sequence, at most one per sequence.
+     */
+    private final SparseArray<Runnable> retries = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized TagAliasOperatorHelper getInstance() {
@@ -76,7 +80,8 @@
 
     /**
      * The result of a request: done on success, sent again later on a timeout or busy error,
-     * dropped on any other error.
+     * dropped on any other error. Only one retry per sequence is scheduled at a time, and it
+     * sends whatever request is pending for that sequence when it runs.
      */
     public void onAliasOperatorResult(final Context context, JPushMessage message) {
         final int seq = message.getSequence();
@@ -86,13 +91,22 @@
         }
         int errorCode = message.getErrorCode();
         if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_BUSY) {
+            if (retries.get(seq) != null) {
+                return;
+            }
             JpushLogger.w(TAG, "retry " + seq + " in 60s, error " + errorCode);
-            handler.postDelayed(new Runnable() {
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
-                    handleAction(context, seq, bean);
+                    retries.remove(seq);
+                    TagAliasBean latest = pending.get(seq);
+                    if (latest != null) {
+                        handleAction(context, seq, latest);
+                    }
                 }
-            }, RETRY_DELAY);
+            };
+            retries.put(seq, retry);
+            handler.postDelayed(retry, RETRY_DELAY);
             return;
         }
         pending.remove(seq);
